In the day timetable, a row's teacher text, side bar colour and attendance block can disagree. When a course's teacher comes back as an empty string, the teacher text is blank, but the bar turns blue and, for users who are not type "2", the attendance links appear as if a teacher were assigned. The classroom column has a similar gap: a room with no building is dropped and the column stays blank. Each row should treat a missing or empty value the same way everywhere, and show whatever location parts actually exist.

Each row binds its teacher in two separate places, and the two use different tests. The teacher text view is cleared when `course.getTeacher()` is null or `TextUtils.isEmpty` says it is empty. The bar colour and the attendance block check only `course.getTeacher() == null`. An empty string passes the first test as "no teacher" and the second as "has a teacher". A row can therefore show no teacher name while its bar is blue, and for any user type other than "2" the attendance block with its three links is also visible.

Take a course whose teacher is "" and a user type of "1". Today the teacher text is set to "", `mViewLin` gets `text_color_blue`, and `mRlAttendance` is `View.VISIBLE`. The discipline, attendance and score links then open `DisciplineActivity` for a course that, by the row's own text, has no teacher. The same course with a null teacher gives a gray bar and a hidden block. One concept, "no teacher", produces two different rows depending on how the server encodes it, and that is the bug.

The fix is to decide once whether the row has a teacher and use that single answer for the text, the colour and the visibility. The condition the text view already uses is the right one: null or empty means no teacher. I compute a final boolean `hasTeacher` from `TextUtils.isEmpty(course.getTeacher())` and drive all three outputs from it. With that in place the teacher "" example gives empty text, a `text_color_light_gray` bar and an invisible block, exactly as a null teacher does today.

Once the answer is computed once, the user-type branching collapses. For type "2" the block is always `View.INVISIBLE` and only the colour follows the teacher. For any other type the colour and the visibility both follow the teacher. That is one expression for the background resource, chosen by `hasTeacher`, and one for visibility: visible only when `hasTeacher` is true and the type from `SharedPrefrenceUtil.getUserType` is not "2". This keeps the existing results for every null or non-empty teacher and every user type, and it removes the duplicated setter calls that let the two branches drift apart. I also considered leaving the nested ifs and only replacing the null checks. That would still leave four copies of the same decision that someone could change independently, so I am not doing it. The comment above the block still describes the behaviour correctly and stays as it is.

The classroom column has a related inconsistency. The guard is `course.getBuilding() == null || TextUtils.isEmpty(course.getBuilding() + course.getClassRoom())`. The first half blanks the column whenever the building is null, even if a room is present, so building null with room "101" shows nothing. The second half almost never fires, because concatenating a null room turns into the text "null". For building "" with room null, the guard sees "null", calls it non-empty, and then writes "" + "", which is empty anyway. The check does not test what it appears to test, and its comment does not mention that a room without a building is discarded.

For the location I want each part counted only when it is non-empty, joined with no separator as today. I move that into a small private static helper next to the holder. The helper appends the building if `TextUtils.isEmpty` is false, appends the room under the same condition, and returns the result. A null room was already skipped, so the "null" text cannot reach the screen today or after the change.

Checking the cases against the present output: building "A" with room "101" gives "A101" before and after. Building "A" with a null room gives "A" in both. Building "" with a null room gives "" in both. Building "" with room "101" gives "101" in both. Building null with room "101" changes from "" to "101", which is the intended fix. Building "A" with room "" gives "A" in both. The only visible difference is that a room with no building now appears.

The course-name block stays as it is. Its `mStrFlag` gate is a separate concern, and the program constructs the adapter with "我的课程表", which takes the branch that always writes the text. The three click listeners stay too. They already capture the row's own `course`, and hiding the block is what keeps users from reaching them on a teacherless row.

Recycling needs a look because the holder is reused. Every path through the new code sets the teacher text, the bar background, the attendance visibility and the classroom text on every bind. A recycled row that previously showed a teacher and the attendance block will correctly drop both when rebound to an entry whose teacher is "". Before, whether a row was reset this way depended on the teacher being exactly null.

The class header comment says that "whether a teacher is set" decides the bar colour and the attendance block. That still holds, but it helps to state that "set" means a non-empty name, so a reader does not rebuild the null-only check. I adjust that sentence and the comment above the location binding. The old location comment claimed that "a null room adds nothing", and under the new rule both a null and an empty part add nothing.

Nothing public changes. The constructor, `getCount`, `getItem` and the holder ids are untouched. The call in `CurriculumFragment` keeps compiling and keeps getting the same rows, apart from the corrected teacherless and building-less cases. The `Intent` extras "courseID" and "Type" are unchanged, so `DisciplineActivity` sees the same data whenever it is opened. `TextUtils` is already imported, so no new import is needed.

A test should cover these cases. For teacher "" and user type "1": empty teacher text, gray bar, invisible attendance block. For teacher "Li" and type "1": blue bar and visible block. For teacher "Li" and type "2": blue bar and invisible block. For a null teacher under either type: gray bar and invisible block. For the location helper: building null with room "101" gives "101", building "A" with room null gives "A", and building "A" with room "101" gives "A101". A rebinding test should bind a row with a teacher and then rebind the same view to an entry with an empty teacher, and check that the block is hidden afterwards.

@@ -3,7 +3,8 @@
  * getView inflates adapter_curriculum_day_course only when there is no recycled row, and keeps a
  * ViewHolder in the view's tag. It then fills the lesson, start and end times, course, room and
  * teacher from the entry and its CourseResult. The user type from SharedPrefrenceUtil and whether
- * a teacher is set decide the side bar's color and whether the attendance block shows. Each of the
+ * a teacher is set (a non-empty name; null and "" both count as no teacher) decide the side bar's
+ * color and whether the attendance block shows. Each of the
  * three links in that block opens DisciplineActivity with the same course and a different "Type"
  * extra.
  */
@@ -99,38 +100,21 @@
                 }
             }
         }
-        // Building and room are joined with no separator, and a null room adds nothing. Building
-        // "A" with room "101" shows "A101"; building "A" with no room shows "A".
-        if (course.getBuilding() == null || TextUtils.isEmpty(course.getBuilding() + course.getClassRoom())) {
-            holder.tvCurriculumClass.setText("");
-        } else {
-            holder.tvCurriculumClass.setText(course.getBuilding() + (course.getClassRoom() == null ? "" : course.getClassRoom()));
-        }
-
-        if (course.getTeacher() == null || TextUtils.isEmpty(course.getTeacher())) {
-            holder.tvCurriculumTeacher.setText("");
-        } else {
-            holder.tvCurriculumTeacher.setText(course.getTeacher());
-        }
+        // Building and room are joined with no separator, and a null or empty part adds nothing.
+        // Building "A" with room "101" shows "A101"; building "A" with no room shows "A"; room
+        // "101" with no building shows "101".
+        holder.tvCurriculumClass.setText(joinLocation(course.getBuilding(), course.getClassRoom()));
+
+        // A teacher counts as set only when the name is non-empty, so the teacher text, the bar
+        // color and the attendance block always agree on the same answer.
+        final boolean hasTeacher = !TextUtils.isEmpty(course.getTeacher());
+        holder.tvCurriculumTeacher.setText(hasTeacher ? course.getTeacher() : "");
         // For user type "2" the attendance block is always hidden, and only the bar color depends
         // on the teacher. For any other type, a set teacher both turns the bar blue and shows the
         // block.
-        if ("2".equals(SharedPrefrenceUtil.getUserType(mContext))) {
-            if (course.getTeacher() == null) {
-                holder.mViewLin.setBackgroundResource(R.color.text_color_light_gray);
-            } else {
-                holder.mViewLin.setBackgroundResource(R.color.text_color_blue);
-            }
-            holder.mRlAttendance.setVisibility(View.INVISIBLE);
-        } else {
-            if (course.getTeacher() == null) {
-                holder.mViewLin.setBackgroundResource(R.color.text_color_light_gray);
-                holder.mRlAttendance.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mViewLin.setBackgroundResource(R.color.text_color_blue);
-                holder.mRlAttendance.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showAttendance = hasTeacher && !"2".equals(SharedPrefrenceUtil.getUserType(mContext));
+        holder.mViewLin.setBackgroundResource(hasTeacher ? R.color.text_color_blue : R.color.text_color_light_gray);
+        holder.mRlAttendance.setVisibility(showAttendance ? View.VISIBLE : View.INVISIBLE);
         // Listeners are set again on every bind, so a recycled row opens the course of its current
         // entry, which the final local course captures.
         holder.tvCurriculumDiscipline.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +147,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Joins building and room with no separator. A null or empty part adds nothing, so the result
+     * is empty only when both parts are.
+     */
+    private static String joinLocation(String building, String room) {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(building)) {
+            location.append(building);
+        }
+        if (!TextUtils.isEmpty(room)) {
+            location.append(room);
+        }
+        return location.toString();
     }
 
     /**
